In the My collages tests, the steps that find a collage's open action sheet and read its actions are written out twice: once in the preview test and once in the code that picks an action. They should be stated once, so that a change to the sheet's layout or adapter needs one correction. Every existing check must stay.

Both pick and the preview test need the same knowledge about the action sheet. Each one filters the page's child fragments for the single MyCollageActionSheet, binds its view with ListBinding to reach recyclerView, and casts that list's adapter to MenuAdapter to read currentList. In the preview test, the last two steps are packed inside the assertTrue, so the reader has to unpick a bind and a cast to see that it only asks whether the sheet offers anything. If the sheet moved to another binding or adapter, both places would need the same correction.

I give each of the three steps a small private helper: one finds the sheet on a page, one returns its rows, and one returns the actions it offers. A single helper returning only the actions would not be enough, because pick also needs the RecyclerView to find the row's view holder, and the preview test needs the sheet itself to call dismiss on it. The helper for the actions takes the sheet rather than the rows, so the assertion reads as a plain question about the sheet. The cost is that pick binds the sheet's view twice, which should be harmless, since binding an existing view only looks up its children.

The results stay the same. If currentList holds Delete at index 2, pick computes 2 for at today and asks for the view holder at position 2, and it does the same through the helpers. If the action is not offered, indexOf still gives -1, so no row is found for it. For the preview's menu, an empty currentList still fails the assertion and a list with one action still passes. The call to single also remains, so a page with no sheet or with two sheets still throws.

Timing matters here as well. The call to idle stays ahead of the sheet lookup in pick, and the preview test still looks the sheet up straight after tapping actionButton. I leave waiting out of the helpers, because putting it there would change when the preview test reads the sheet. No new test is needed, since the existing cases exercise all three helpers.

@@ -108,12 +108,22 @@
         return list.findViewHolderForAdapterPosition(at)?.itemView?.let { CollageItemBinding.bind(it) }
     }
 
+    /** The collage's action sheet, open on the page. */
+    private fun actionSheet(page: Fragment): MyCollageActionSheet =
+        page.childFragmentManager.fragments.filterIsInstance<MyCollageActionSheet>().single()
+
+    /** The sheet's list, one row for each action. */
+    private fun actionRows(sheet: MyCollageActionSheet): RecyclerView = ListBinding.bind(sheet.requireView()).recyclerView
+
+    /** The actions the sheet offers, in the order of its rows. */
+    private fun offeredActions(sheet: MyCollageActionSheet) = (actionRows(sheet).adapter as MenuAdapter).currentList
+
     /** Taps the row of the collage's action sheet that offers this action, as the sheet lays it out. */
     private fun pick(page: Fragment, action: CollageAction) {
         idle()
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<MyCollageActionSheet>().single()
-        val rows = ListBinding.bind(sheet.requireView()).recyclerView
-        val at = (rows.adapter as MenuAdapter).currentList.indexOf(action)
+        val sheet = actionSheet(page)
+        val rows = actionRows(sheet)
+        val at = offeredActions(sheet).indexOf(action)
         tap(awaitFrames { rows.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.width > 0 && it.height > 0 } }!!)
         idle()
     }
@@ -131,8 +141,8 @@
         assertEquals(id, shown.adapter!!.getItemId(0))
         // The preview's menu is the shown collage's own.
         tap(awaitFrames { CollageDetailBinding.bind(preview.requireView()).actionButton.takeIf { it.width > 0 } }!!)
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<MyCollageActionSheet>().single()
-        assertTrue((ListBinding.bind(sheet.requireView()).recyclerView.adapter as MenuAdapter).currentList.isNotEmpty())
+        val sheet = actionSheet(page)
+        assertTrue(offeredActions(sheet).isNotEmpty())
         sheet.dismiss()
         idle()
 
